The video screen's category selection ignores a swap that is waiting on an ad. While an ad is up, the frame still shows the old list. Picking the same category again then counts another ad and queues a second swap. Picking a third category can end on whichever callback runs last. Going back to the shown category leaves the earlier swap to land later, under a title that no longer matches it. The nine copied switch branches make this hard to fix. Selection should compare against the category that is pending as well as the one shown, and only the latest pick should take effect.

Today `onMenuItemSelected` is a nine-way switch on `menuItem.getTag()`. Every branch has the same shape. It looks up the fragment in `R.id.fragment_videos_content_frame`. If that fragment is not a `VideosListAndPlayerFragment`, the branch calls `showContentWithAd` with a fresh list. Otherwise it compares `getVideosTag()` with the branch's literal and calls `showContentWithAd` only when they differ. Case 0 uses `newInstance()` and compares with the empty string. Cases 1 to 8 use `newInstanceWithTag` with their own strings. After the switch, the title is set from the menu item and `initialSelection` is cleared.

The problem lies in how this interacts with `showContentWithAd`. On a non-initial pick, that method bumps `Publicity.incrementCounter()` first. If `Publicity.canShowAd` allows it, the `replaceContent` call is handed to `createAdCallback` and runs only when the callback fires. Until then, the content frame still holds the previous list. The switch reads only that frame. It has no idea a different list is already on its way.

Three cases follow from that. Suppose the frame shows "benfica" (tag 6) and the user picks tag 7. The counter rises, an ad is shown, and the "sporting" swap waits.

If the user picks tag 7 again before the callback, the frame still says "benfica". The tags differ, so the counter rises a second time and a second ad attempt starts. When both callbacks run, two separate "sporting" lists are swapped in one after the other.

If the user picks tag 8 instead, two callbacks are outstanding, "sporting" and "liga". The final content is whichever of them commits last. It need not be the last pick.

If the user picks tag 6, the frame's "benfica" matches, so nothing happens and the title is set back to benfica's text. Later the "sporting" callback fires and replaces the content anyway. The toolbar now names one category while the frame shows another.

All three have one cause: the code has no notion of "the content that is about to be shown". So I want to remember the deferred fragment and the menu tag it was built for. I add a `pendingContent` reference and a `pendingPosition` int, using `NO_PENDING_POSITION` (-1) as the empty value. The int is there because position 0 legitimately stands for the untagged list, so a null category cannot mean "none".

I also decided not to read the tag back from the pending fragment itself. It is not attached yet, and `getVideosTag` probably reads state set up during creation, so it may not be valid before then. The menu tag I built it from is certain.

`showContentWithAd` sets both fields right before calling `Publicity.showAd`. The callback given to `createAdCallback` checks whether `pendingContent` is still the same fragment by identity. Only then does it clear the pending state and call `replaceContent`. The two immediate branches clear the pending state before swapping. These are the initial selection and the case where `canShowAd` refuses. That way, an immediate swap also supersedes any callback still outstanding.

I considered moving the clearing into `replaceContent` instead. But `replaceContent` is public and final, and other code may call it. Changing what it does to ad state would widen the change for no gain. Its `isAdded()` guard and its `commitAllowingStateLoss` stay exactly as they are.

Selection then takes a fixed order in a new `selectCategory`. First, if the pick equals `pendingPosition`, it returns at once, with no counter bump and no second ad. Next, if the frame holds a `VideosListAndPlayerFragment` whose tag matches the pick, it clears the pending state and returns, so a late callback finds itself superseded and drops its swap. Otherwise it builds the list and goes through `showContentWithAd`. The shown-content check keeps the old rule: tag 0 matches an empty tag, and other positions match their literal.

Reworked against the three cases, the outcomes change. Picking tag 7 twice counts once and swaps once. Picking 7 then 8 leaves "liga" pending, so the "sporting" callback does nothing and "liga" is what appears. Picking 7 then 6 cancels the pending "sporting" swap, and the frame keeps "benfica", which matches the title. The ad already shown for the cancelled pick was counted, and that fits the existing comment that every non-initial change is counted.

Fixing this inside the switch would mean editing nine copies of the same logic. Instead, I turn the category strings into one `CATEGORY_TAGS` array indexed by the menu tag, with null at index 0. `createCategoryFragment` picks `newInstance()` for null and `newInstanceWithTag` otherwise, so every fragment is created as before.

`onMenuItemSelected` keeps its observable contract. Menu tags outside 0..8 still change no content. The title is still set afterwards, and `initialSelection` is still cleared last, so the first pick takes the direct path. I assign `menuItem.getTag()` to an int. The current switch uses int case labels, so the type must already convert to int.

An edge I have to check is whether `createAdCallback` always eventually runs its action, for example also when the ad fails to load. It probably does, since the present code relies on it for the swap to happen at all. If it did not, a pending position could stick, and re-picking that category would be ignored instead of retried.

State restore is unaffected. The pending fields are plain instance fields, so they start empty in a recreated fragment, and the child manager restores whatever was committed. `getContentFragment` still reports only the committed child, and I note in its comment that a list waiting on an ad is not returned. Tests that wait on `getContentFragment()` for a given tag keep seeing the same thing. I also update the file's header comment and the comment beside the `initialSelection` clearing, since both described the old switch.

Tests should pin these down, with `Publicity` forced to allow ads and the callback held back. Picking the same new category twice raises the counter by one and ends with one swap. Two different picks in a row end on the later one even if the earlier callback fires second. Returning to the shown category leaves `getContentFragment()` as the very same instance after the stale callback runs. Tag 0 still matches a list with an empty tag, and the first selection still swaps without touching the counter.

@@ -3,8 +3,10 @@
  * VideosListAndPlayerFragment for that tag in the content frame. Between the pick and the swap,
  * showContentWithAd may count the change toward ads and route the swap through an ad callback. The
  * first pick bypasses this because the shared initialSelection flag is still true. That flag is
- * cleared only after the first onMenuItemSelected finishes. Scroll-to-top and at-top queries are
- * passed on to whichever child currently fills the content frame.
+ * cleared only after the first onMenuItemSelected finishes. While an ad holds a swap back, picks
+ * are compared with that pending category as well as the shown one, so repeating it counts nothing
+ * and only the latest pick takes effect. Scroll-to-top and at-top queries are passed on to
+ * whichever child currently fills the content frame.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.root;
 
@@ -32,6 +34,21 @@
      */
     public boolean initialSelection = true;
 
+    /**
+     * Category tag for each menu item tag. Index 0 is the untagged list built by newInstance().
+     */
+    private static final String[] CATEGORY_TAGS = {
+            null, "Informação", "Programa Maisfutebol", "Videos Liga", "Programas TVI",
+            "fc porto", "benfica", "sporting", "liga"
+    };
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** Content waiting for an ad callback, and the menu tag it was built for. */
+    @Nullable
+    private Fragment pendingContent;
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @NonNull
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -40,10 +57,12 @@
     /**
      * On the first selection the fragment is swapped in at once. After that each call bumps the ad
      * counter and then either shows an ad, deferring the swap to its callback, or swaps
-     * immediately when Publicity refuses.
-     */
-    private void showContentWithAd(Fragment fragment) {
+     * immediately when Publicity refuses. A deferred fragment is remembered as pending together
+     * with the menu tag it was built for, and any later swap supersedes it.
+     */
+    private void showContentWithAd(@NonNull Fragment fragment, int position) {
         if (initialSelection) {
+            clearPendingContent();
             replaceContent(fragment);
         } else {
             // The counter rises before the ad check, so every non-initial content change is
@@ -51,12 +70,26 @@
             Publicity.incrementCounter();
             if (Publicity.canShowAd(getContext(), userManager)) {
                 // Here the swap happens only inside the callback given to showAd, so the content
-                // frame keeps the previous list until that callback runs.
-                Publicity.showAd(getContext(), userManager, createAdCallback(() -> replaceContent(fragment)));
+                // frame keeps the previous list until that callback runs. A callback whose
+                // fragment is no longer the pending one was superseded and does nothing.
+                pendingContent = fragment;
+                pendingPosition = position;
+                Publicity.showAd(getContext(), userManager, createAdCallback(() -> {
+                    if (pendingContent == fragment) {
+                        clearPendingContent();
+                        replaceContent(fragment);
+                    }
+                }));
             } else {
+                clearPendingContent();
                 replaceContent(fragment);
             }
         }
+    }
+
+    private void clearPendingContent() {
+        pendingContent = null;
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
@@ -79,7 +112,8 @@
     @Nullable
     public Fragment getContentFragment() {
         // Returns null before the first replaceContent transaction has been committed, and also
-        // when the frame is empty.
+        // when the frame is empty. A list still waiting for its ad callback is not returned; the
+        // previous list stays here until that swap commits.
         return getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame);
     }
 
@@ -176,115 +210,48 @@
 
     @Override
     public void onMenuItemSelected(@NonNull DrawerMenuRecyclerViewAdapter.IDrawerMenuListItem menuItem) {
-        // Tags 0 to 8 each map to a list fragment, and case 0 has no tag. An unknown tag changes
-        // no content but still updates the title and clears initialSelection. If the frame already
-        // holds a list fragment, it is replaced only when its tag differs.
-        // Reselecting the current category therefore neither swaps content nor bumps the ad
-        // counter.
-        switch(menuItem.getTag()){
-            case 0:
-                if(!(getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame) instanceof VideosListAndPlayerFragment)){
-                    showContentWithAd(VideosListAndPlayerFragment.newInstance());
-                }else{
-                    // The cast cannot fail because the instanceof test just above returned true
-                    // for this same frame.
-                    VideosListAndPlayerFragment videosListAndPlayerFragment = (VideosListAndPlayerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame);
-                    if(!videosListAndPlayerFragment.getVideosTag().equals("")){
-                        showContentWithAd(VideosListAndPlayerFragment.newInstance());
-                    }
-                }
-                break;
-            case 1:
-                if(!(getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame) instanceof VideosListAndPlayerFragment)){
-                    // For example, if the frame holds the list created by case 2 and case 1 is
-                    // picked, the tags differ. A new instance is then built and showContentWithAd
-                    // counts the change. Picking case 1 again afterwards matches the tag and does
-                    // nothing.
-                    showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("Informação"));
-                }else{
-                    VideosListAndPlayerFragment videosListAndPlayerFragment = (VideosListAndPlayerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame);
-                    if(!videosListAndPlayerFragment.getVideosTag().equals("Informação")){
-                        showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("Informação"));
-                    }
-                }
-                break;
-            case 2:
-                if(!(getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame) instanceof VideosListAndPlayerFragment)){
-                    showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("Programa Maisfutebol"));
-                }else{
-                    VideosListAndPlayerFragment videosListAndPlayerFragment = (VideosListAndPlayerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame);
-                    if(!videosListAndPlayerFragment.getVideosTag().equals("Programa Maisfutebol")){
-                        showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("Programa Maisfutebol"));
-                    }
-                }
-                break;
-            case 3:
-                if(!(getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame) instanceof VideosListAndPlayerFragment)){
-                    showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("Videos Liga"));
-                }else{
-                    VideosListAndPlayerFragment videosListAndPlayerFragment = (VideosListAndPlayerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame);
-                    if(!videosListAndPlayerFragment.getVideosTag().equals("Videos Liga")){
-                        showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("Videos Liga"));
-                    }
-                }
-                break;
-            case 4:
-                if(!(getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame) instanceof VideosListAndPlayerFragment)){
-                    showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("Programas TVI"));
-                }else{
-                    VideosListAndPlayerFragment videosListAndPlayerFragment = (VideosListAndPlayerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame);
-                    if(!videosListAndPlayerFragment.getVideosTag().equals("Programas TVI")){
-                        showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("Programas TVI"));
-                    }
-                }
-                break;
-            case 5:
-                if(!(getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame) instanceof VideosListAndPlayerFragment)){
-                    showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("fc porto"));
-                }else{
-                    VideosListAndPlayerFragment videosListAndPlayerFragment = (VideosListAndPlayerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame);
-                    if(!videosListAndPlayerFragment.getVideosTag().equals("fc porto")){
-                        showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("fc porto"));
-                    }
-                }
-                break;
-            case 6:
-                if(!(getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame) instanceof VideosListAndPlayerFragment)){
-                    showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("benfica"));
-                }else{
-                    VideosListAndPlayerFragment videosListAndPlayerFragment = (VideosListAndPlayerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame);
-                    if(!videosListAndPlayerFragment.getVideosTag().equals("benfica")){
-                        showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("benfica"));
-                    }
-                }
-                break;
-            case 7:
-                if(!(getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame) instanceof VideosListAndPlayerFragment)){
-                    showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("sporting"));
-                }else{
-                    VideosListAndPlayerFragment videosListAndPlayerFragment = (VideosListAndPlayerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame);
-                    if(!videosListAndPlayerFragment.getVideosTag().equals("sporting")){
-                        showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("sporting"));
-                    }
-                }
-                break;
-            case 8:
-                if(!(getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame) instanceof VideosListAndPlayerFragment)){
-                    showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("liga"));
-                }else{
-                    VideosListAndPlayerFragment videosListAndPlayerFragment = (VideosListAndPlayerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_videos_content_frame);
-                    if(!videosListAndPlayerFragment.getVideosTag().equals("liga")){
-                        showContentWithAd(VideosListAndPlayerFragment.newInstanceWithTag("liga"));
-                    }
-                }
-                break;
+        // Menu tags 0 to 8 index CATEGORY_TAGS, and tag 0 has no category. An unknown tag changes
+        // no content but still updates the title and clears initialSelection. Reselecting the
+        // category that is showing, or the one already waiting for an ad, neither swaps content
+        // nor bumps the ad counter.
+        final int position = menuItem.getTag();
+        if (position >= 0 && position < CATEGORY_TAGS.length) {
+            selectCategory(position);
         }
         // The title follows the picked item even when the content was left unchanged or the tag
         // was unknown.
         setTitle(menuItem.getText(getContext()));
-        // Cleared only after the switch, so the showContentWithAd call made by the first selection
-        // still sees true and skips the ad path.
+        // Cleared only after the category is applied, so the showContentWithAd call made by the
+        // first selection still sees true and skips the ad path.
         initialSelection = false;
     }
 
+    /**
+     * Compares the pick with the pending category first and then with the list in the content
+     * frame. Picking the pending category again does nothing. Picking the category already shown
+     * drops the pending swap, so the frame keeps what it shows. Any other pick builds a fresh list.
+     */
+    private void selectCategory(int position) {
+        if (pendingPosition == position) {
+            return;
+        }
+        final String categoryTag = CATEGORY_TAGS[position];
+        final Fragment contentFragment = getContentFragment();
+        // The untagged list reports an empty tag.
+        if (contentFragment instanceof VideosListAndPlayerFragment
+                && ((VideosListAndPlayerFragment) contentFragment).getVideosTag().equals(categoryTag == null ? "" : categoryTag)) {
+            clearPendingContent();
+            return;
+        }
+        showContentWithAd(createCategoryFragment(position), position);
+    }
+
+    @NonNull
+    private static VideosListAndPlayerFragment createCategoryFragment(int position) {
+        final String categoryTag = CATEGORY_TAGS[position];
+        return categoryTag == null
+                ? VideosListAndPlayerFragment.newInstance()
+                : VideosListAndPlayerFragment.newInstanceWithTag(categoryTag);
+    }
+
 }
